When a MoPub native ad loads, the adapter marks the icon and the main image as present no matter what the ad actually contains. Title, body text and call-to-action are not tracked at all. An ad without a main image or body text therefore leaves blank views in the rendered layout, and PrineRel is told assets exist that do not. The adapter should report asset availability from the loaded ad itself and hide the views of missing assets. A reused view must show those views again when a later ad has them.

Today the success path of the native load includes two flat assignments, hasAdIcon = true and hasAdImage = true, under a comment saying they match the assets requested. What was requested is not what was returned. The request asks for title, text, call-to-action text, main image, icon and star rating, but a demand source is free to leave any of them out. The flags are inherited from the banner interface and are assigned directly here, so they are probably read further up to decide how the native ad is laid out or whether it is usable. Claiming both images on every load makes them useless as information.

The rendering side has the same blind spot. prepareNativeAd hands mAd to AdapterHelper, which inflates the layout from the ViewBinder built out of mBinder's ids and lets the wrapped MoPubStaticNativeAdRenderer fill it. As far as I know that renderer only writes into views when it has something to write. A missing main image URL leaves the ImageView as it was inflated, and a missing body text leaves an empty TextView taking space. The publisher gets a card with a blank hole in it and has no way to tell from the adapter that the hole is expected.

The loaded object carries the answer. onNativeLoad receives a NativeAd, and its base ad is, for anything our registered renderer supports, a StaticNativeAd. CustomStaticNativeAdRenderer.supports accepts exactly that type. StaticNativeAd exposes getTitle, getText, getCallToAction, getIconImageUrl and getMainImageUrl. So I can derive real flags at the moment the ad arrives instead of asserting them.

I keep the inherited hasAdIcon and hasAdImage, because other code relies on those names. I add three private booleans beside them for title, text and call to action. Together the five describe mAd. They are filled in the one place mAd is assigned for a native ad, and cleared in the one place it is destroyed. A small helper reads the assets. When the base ad is not a StaticNativeAd, it sets every flag to true. That keeps today's behaviour for a case the renderer registration should already rule out, rather than guessing at an ad type whose assets I cannot inspect.

The presence test counts a string only when it holds something besides whitespace. A title that is a lone space is no more useful to show than a null one, and a blank URL cannot load an image. I considered checking only for null. That would still report a blank main image URL as an image, which is exactly the kind of false positive this work is meant to remove.

For the views, I run a visibility pass after AdapterHelper returns in prepareNativeAd. For each of the five assets I look up the view by the matching id on mBinder: titleId, textId, callToActionId, iconImageId and mainImageId. I set it to VISIBLE when the asset is present and GONE when it is not. GONE rather than INVISIBLE is deliberate, so the layout closes the gap instead of keeping an empty box. Views the layout does not contain are skipped, so a binder that omits, say, a text view is fine.

Setting VISIBLE explicitly matters because nativeView is reused. prepareNativeAd passes the previous nativeView back to AdapterHelper, which can hand the same view back. If one ad lacked a main image and the next has one, a pass that only hid views would leave the image view GONE forever. Writing both directions on every render makes the view's state a function of the current ad only.

I take the ids from mBinder, not from the ViewBinder in mopubBinder. mBinder is already the source loadNative reads those ids from, and I would rather not depend on the MoPub ViewBinder exposing its fields. The two agree unless someone changes mBinder's ids between loads without a destroyNative in between. The comment in loadNative already says such a change only reaches the MoPub binder after destroyNative, so in that edge case the hiding could target different views from the ones rendered. I state the assumption in the method's comment instead of papering over it. If mBinder is null the pass does nothing, and the privacy icon stays with addAdChoivesView as before.

Take an ad whose title is "Play now", whose text is an empty string, which has an icon URL and whose main image URL is null. Under the present lines, hasAdIcon and hasAdImage are both true, and the rendered card shows the title, an empty body line, the icon, the call to action and an empty main image area. Under the new lines, hasAdTitle, hasAdIcon and hasAdCallToAction (if a call to action came back) are true, while hasAdText and hasAdImage are false. The text and main image views are GONE, so the card collapses to what the ad really offers. If the next load on the same adapter brings a complete ad and AdapterHelper reuses the view, every asset view goes back to VISIBLE.

destroyNative has to clear the flags along with mAd, since they describe it. I put the reset outside the try block next to nativeView = null, so it happens even if an earlier teardown step throws. The comment there changes to cover both. One consequence callers may notice is that hasAdIcon and hasAdImage read false after destroyNative, where today they stayed true once any native ad had loaded. That matches the fact that no ad is held any more, and a new successful load sets them again.

I deliberately do not reset the flags when a new loadNative starts or when a load fails. mAd is not replaced in either case: onFailNativeAd only destroys the pending request. Until onNativeLoad assigns a new ad, the old ad and its flags belong together, so a render in between still hides the right views.

The comments that become false need mending. The one saying icon and image are flagged present on every load goes away with the assignments. prepareNativeAd's comment gains a sentence about the visibility pass, and the class header gains a note that native asset flags follow the loaded ad. The getNativeAdView comment stays accurate, since its binder argument is still unused.

A test should load a StaticNativeAd with a null main image URL and a whitespace-only text. It should assert that hasAdImage and hasAdText are false, that hasAdIcon follows the icon URL, and that the corresponding views in the returned view are GONE. A second load with a full ad into the same adapter without destroyNative should find those views VISIBLE again. After destroyNative, all five flags should be false.

@@ -6,7 +6,8 @@
  * finishes, and they return false. A request that is still in flight is held in requestedBannerAd
  * or requestedNativeAd so the destroy methods can cancel it. On success the ad moves into mAd,
  * which getBannerAdView and getNativeAdView later read. Each request carries age and gender
- * keywords and, when available, the device location.
+ * keywords and, when available, the device location. For native ads, the asset flags follow what
+ * the loaded ad actually carries, and the views of missing assets are hidden when it is rendered.
  */
 package prinerel.sdk.networkadapter;
 
@@ -63,6 +64,14 @@
      */
     private View nativeView;
     private CustomStaticNativeAdRenderer customRenderer;
+    /**
+     * Whether the loaded native ad carries a title, body text and call to action. Together with
+     * the inherited hasAdIcon and hasAdImage they describe mAd: onNativeLoad fills them in from
+     * the ad and destroyNative clears them.
+     */
+    private boolean hasAdTitle;
+    private boolean hasAdText;
+    private boolean hasAdCallToAction;
 
     /**
      * Builds a comma-separated list of key:value pairs: age 30 with gender 1 gives
@@ -221,10 +230,9 @@
                         // through mAd instead.
                         requestedNativeAd = null;
                         mAd = nativeAd;
-                        // Icon and image are flagged as present on every successful load, matching
-                        // the assets requested below.
-                        hasAdIcon = true;
-                        hasAdImage = true;
+                        // The asset flags follow what the ad actually carries, so callers and
+                        // prepareNativeAd can leave out the views of assets MoPub did not return.
+                        readNativeAssets(nativeAd);
 
                         // Once the inflater is cleared, a later loadNative picks its context from
                         // the Activity or the PrineRel context instead.
@@ -317,6 +325,40 @@
     }
 
     /**
+     * Records which of the requested assets the loaded ad carries. Only StaticNativeAd exposes
+     * its assets; any other ad keeps the previous behaviour of treating every asset as present.
+     */
+    private void readNativeAssets(NativeAd nativeAd) {
+        BaseNativeAd baseAd = nativeAd.getBaseNativeAd();
+        if (!(baseAd instanceof StaticNativeAd)) {
+            setAllNativeAssets(true);
+            return;
+        }
+
+        StaticNativeAd staticAd = (StaticNativeAd) baseAd;
+        hasAdTitle = isAssetPresent(staticAd.getTitle());
+        hasAdText = isAssetPresent(staticAd.getText());
+        hasAdCallToAction = isAssetPresent(staticAd.getCallToAction());
+        hasAdIcon = isAssetPresent(staticAd.getIconImageUrl());
+        hasAdImage = isAssetPresent(staticAd.getMainImageUrl());
+    }
+
+    private void setAllNativeAssets(boolean present) {
+        hasAdTitle = present;
+        hasAdText = present;
+        hasAdCallToAction = present;
+        hasAdIcon = present;
+        hasAdImage = present;
+    }
+
+    /**
+     * A text or URL counts as present only when it holds something other than whitespace.
+     */
+    private static boolean isAssetPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Releases the pending native request, if any, then reports failure to PrineRel.
      */
     private void onFailNativeAd() {
@@ -387,9 +429,10 @@
             ex.printStackTrace();
         }
 
-        // Runs outside the try block, so the view reference is dropped even if an earlier step
-        // threw.
+        // These run outside the try block, so the view reference and the asset flags, which
+        // describe the destroyed mAd, are dropped even if an earlier step threw.
         nativeView = null;
+        setAllNativeAssets(false);
     }
 
     @Override
@@ -400,10 +443,38 @@
 
     private View prepareNativeAd(LayoutInflater inflater, ViewGroup parentLayout) {
         // Renders mAd through the renderer registered on the MoPubNative in loadNative; the
-        // previous nativeView is offered for reuse and then replaced by the returned view.
+        // previous nativeView is offered for reuse and then replaced by the returned view. The
+        // views of assets the ad lacks are then hidden, and those of assets it has are shown
+        // again, since a reused view may still hide them from an earlier ad.
         AdapterHelper builderInstance = new AdapterHelper(inflater.getContext(), 0, 3);
         nativeView = builderInstance.getAdView(nativeView, parentLayout, (NativeAd) mAd, new ViewBinder.Builder(0).build());
+        applyNativeAssetVisibility(nativeView);
         return nativeView;
+    }
+
+    /**
+     * Uses the ids from mBinder, normally the same ones loadNative passed to the MoPub ViewBinder;
+     * if mBinder's ids were changed without a destroyNative in between, the two may differ.
+     * Views that the layout does not contain are skipped.
+     */
+    private void applyNativeAssetVisibility(View adView) {
+        if (adView == null || mBinder == null)
+            return;
+
+        setAssetViewVisibility(adView, mBinder.titleId, hasAdTitle);
+        setAssetViewVisibility(adView, mBinder.textId, hasAdText);
+        setAssetViewVisibility(adView, mBinder.callToActionId, hasAdCallToAction);
+        setAssetViewVisibility(adView, mBinder.iconImageId, hasAdIcon);
+        setAssetViewVisibility(adView, mBinder.mainImageId, hasAdImage);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the layout closes the gap left by a missing asset.
+     */
+    private static void setAssetViewVisibility(View adView, int viewId, boolean present) {
+        View assetView = adView.findViewById(viewId);
+        if (assetView != null)
+            assetView.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
